Serial readers behind a COM bridge are meant to appear grouped under a node for their master reader, but the grouping only holds in lucky cases. When the list returns readers of one master non-adjacently, that master gets several nodes. Readers plugged in while the program runs land flat under the root instead of under their master. When a master's last reader goes away, an empty master node stays in the tree. Each master should have exactly one node, at start-up and afterwards, and it should disappear once it has no readers. The root's child counts reported for serial readers follow from this.

Today CreateSmartCardList builds the serial part of the tree by walking the com terminal list. It keeps a local currentmaster and a local current node, and it opens a new master node whenever a terminal's getMaster() differs by reference from the previous terminal's master. The grouping therefore depends entirely on adjacency. The comment on those lines admits it: masters A, A, B give node A with two readers and node B with one, while A, B, A give two separate A nodes. Nothing in the loop guarantees that the serial provider lists a master's readers next to each other, so the tree can show one physical master twice.

The second weakness is in SmartCardReaderChange.run. When a reader appears, the new SmartCardReader is put in SmartCardReaders.map and added straight to SmartCardReaders.root, whatever comterminal says. The comment above those lines states it plainly: the reader goes under the root, not under a master node. A serial reader that shows up after start-up therefore sits beside the master nodes as a sibling, and the tree mixes two layouts.

The third weakness is in the removal branch. It removes the reader's node from its parent, which for serial readers is a master node, and refreshes the window. Nothing checks whether that parent is now empty. A master whose readers have all gone stays as a childless node under the root. getSmartCardValues counts the root's direct children, which for serial readers are master nodes, so it keeps counting that empty master.

All three come from the same gap. The class never remembers which node belongs to which master. It only holds currentmaster for the length of one loop. I want a per-instance table from the master object to its node, filled whenever a master node is made and consulted whenever a serial reader needs a parent. I use an IdentityHashMap so masters keep being matched by reference, exactly as the present != comparison does. Switching to equals-based matching would quietly change what counts as the same master, and I do not know how the master class defines equality.

I considered sorting the com terminal list by master before building, which would fix the start-up case with less code. It does nothing for readers that connect later or for masters that empty out, because the monitor works on individual terminals, not on a sorted list. It would also change the index each reader receives, since indexes follow list order. The table fixes all three places with one mechanism and keeps the index order as it is.

The table lives on the instance, not as another static, because the monitor threads are inner-class instances of this object. The monitor reaches the table through SmartCardReaders.this, under the same lock that the rebuild holds. The rebuild is synchronized and the change handling runs inside synchronized (SmartCardReaders.this), so reads and writes of the table from the monitor and from a rebuild never overlap. The table has to start empty on every rebuild, because CloseAllCardReaders drops every root child and the old master nodes are gone. I clear it in CloseAllCardReaders, outside the count > 0 test, so it is reset even when the tree happened to be empty already. I also update that method's comment to say so.

Two small private helpers keep the three call sites short. One returns the node of a terminal's master and creates it when missing. It adds the new node under the parent it is given and records it in the table. The parent is a parameter because CreateSmartCardList receives its own root argument that shadows the static field; the monitor passes SmartCardReaders.root. The master node is still built as new SmartCardReader(master.getCardTerminal(), true, true), which is what the present code passes, since com is always true in that branch. The other helper looks up a terminal's master node. If the node has no children left, it drops the node from the table and removes it from the tree when root.isNodeDescendant says it is still attached. It reports whether it removed anything. Both helpers use only calls the class already makes: getMaster, getCardTerminal, add, getChildCount, isNodeDescendant and removeFromParent.

In CreateSmartCardList the com branch reduces to fetching the master node and adding the reader to it. The current and currentmaster locals go away. Master nodes now appear under the root in order of each master's first appearance. Take a com list whose masters read A, B, A. Today the root gets three children, A with one reader, B with one and a second A with one, and getSmartCardValues()[0] counts 3. With the table the root gets two children, A with two readers and B with one, and the count is 2. The readers keep indexes 1, 2 and 3 in list order, since i still advances once per terminal. For a standard list nothing changes: root.add(cardreader) stays as it is.

In the connected branch, order matters. The index is taken from root.getLastLeaf().getIndex() + 1. If I created a fresh master node first, that empty node would be the last leaf and the index would come from it. So the reader node is still built first, with the index computed as today, and only then attached. Serial readers go to their master's node and standard readers go to the root. For example, with com readers 1 and 2 already under master A, a new reader of master A gets index 3 and now hangs under A, where today it lands under the root. A new reader of an unseen master C gets index 3 as well, under a new node C. The root then grows by one child, the same as today.

In the removal branch, after smartcard.removeFromParent() I call the cleanup helper when comterminal is set. It runs inside the existing isNodeDescendant test, so the window refresh that follows also shows the vanished master. For example, if master B holds one reader and it is unplugged, the reader's node is removed, B's node has zero children, and B leaves the table and the tree. getSmartCardValues()[0] drops by one where today it stays. If B still had another reader, getChildCount() is above zero and B stays. When the map lookup returns null, isNodeDescendant is false and nothing runs, as today.

One edge case remains. The master is found from the removed terminal object. If the provider handed out a different master object for the same device between listing and removal, the table lookup misses and the empty node stays. That is no worse than today, and it only arises if masters are not stable objects within one rebuild. That is probably not so, but it still has to be checked. I do not call Close on the dropped master node. Removed reader nodes are not closed in the monitor either, and a full rebuild still closes every root child as before.

Callers mostly keep what they get. getRoot and the window updates are unchanged. The ReadersTest expectations of four values and two root children come, probably, from standard readers only, and standard readers follow exactly the old path. Only the serial layout and getSmartCardValues over serial masters change, which is the point of the task.

A test should pin down four things with a stub com terminal list. Masters A, B, A must yield two root children, with A holding the first and third readers at indexes 1 and 3. A simulated connection of a reader of master A must land under A with the next index. Removing B's only reader must leave one root child. A second update must start with no stale master entries, so masters that reappear get fresh nodes.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,12 @@
      * CloseAllCardReaders closes the serial terminals.
      */
     private boolean comsmartcardio;
+    /**
+     * Node of each serial master reader currently in the tree, keyed by the master object itself
+     * so masters are matched by reference. Filled while building and by the monitor, emptied by
+     * CloseAllCardReaders, and cleaned up when a master loses its last reader.
+     */
+    private final IdentityHashMap<ro.norsazo.comsmartcardio.SmartCardReader, SmartCardReader> masternodes = new IdentityHashMap<>();
     SmartCardReaders()  {
         // The root must exist before the update, which adds readers to it and reports errors on
         // it.
@@ -214,33 +221,58 @@
     /**
      * Reader indexes restart at 1 on each call, so the standard and serial lists each count from
      * 1. Every reader is put in map. Standard readers go straight under the root; serial ones go
-     * under a node for their master.
+     * under the single node of their master, whatever order the terminals are listed in.
      */
     private void CreateSmartCardList(SmartCardReader root, List<CardTerminal> terminallist, boolean com) {
         Main.getLogger().info("Smart card reader count :" + terminallist.size());
         int i= 1;
-        SmartCardReader current = root;
-        ro.norsazo.comsmartcardio.SmartCardReader currentmaster = null;
         for (CardTerminal t : terminallist) {
             SmartCardReader cardreader = new SmartCardReader(t, i, com);
             i++;
             map.put(cardreader.getCardnumberString(),cardreader);
             if(com){
-                // Group com readers under a node for their master reader
-                if(currentmaster != ((Smartcardio.comCardTerminal)t).getMaster()){
-                    // A new master node starts whenever the master differs, by reference, from the
-                    // previous terminal's master. Masters A, A, B give node A with two readers and
-                    // node B with one; A, B, A would give two separate A nodes.
-                    current = new SmartCardReader(((Smartcardio.comCardTerminal)t).getMaster().getCardTerminal(), com, true);
-                    currentmaster = ((Smartcardio.comCardTerminal)t).getMaster();
-                    root.add(current);
-                }
-                current.add(cardreader);
+                // Group com readers under one node per master reader. Masters are matched by
+                // reference, so masters A, A, B and A, B, A both give node A with two readers and
+                // node B with one. Master nodes follow the order of each master's first reader.
+                getMasterNode(root, (Smartcardio.comCardTerminal)t).add(cardreader);
             }
             else{
                 root.add(cardreader);
             }
         }
+    }
+
+    /**
+     * Returns the node of the master reader of a serial terminal. When the master has no node yet,
+     * one is created, added under the given parent and remembered in masternodes.
+     */
+    private SmartCardReader getMasterNode(SmartCardReader parent, Smartcardio.comCardTerminal t) {
+        ro.norsazo.comsmartcardio.SmartCardReader master = t.getMaster();
+        SmartCardReader node = masternodes.get(master);
+        if(node == null){
+            node = new SmartCardReader(master.getCardTerminal(), true, true);
+            masternodes.put(master, node);
+            parent.add(node);
+        }
+        return node;
+    }
+
+    /**
+     * Drops the node of the master reader of a serial terminal once it holds no reader any more.
+     * Returns true when the node was removed from the tree.
+     */
+    private boolean removeEmptyMasterNode(Smartcardio.comCardTerminal t) {
+        ro.norsazo.comsmartcardio.SmartCardReader master = t.getMaster();
+        SmartCardReader node = masternodes.get(master);
+        if(node == null || node.getChildCount() > 0){
+            return false;
+        }
+        masternodes.remove(master);
+        if(root.isNodeDescendant(node)){
+            node.removeFromParent();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -383,8 +415,8 @@
 
     /**
      * Closes and drops every direct child of the root; for serial readers those are the master
-     * nodes. Then it refreshes the window and closes the serial terminals. Called at the start of
-     * every update so no old node survives a rebuild.
+     * nodes. Then it refreshes the window, forgets the master nodes and closes the serial
+     * terminals. Called at the start of every update so no old node survives a rebuild.
      */
     public void CloseAllCardReaders(){
         int count = root.getChildCount();
@@ -397,6 +429,8 @@
                 Main.MainWindow.UpdateSmartCardReaders(root);
             }
         }
+        // The master nodes were dropped with the root's children, so the next build starts over.
+        masternodes.clear();
         if(comsmartcardio){
             if(comterminals != null){
                 try {
@@ -472,11 +506,19 @@
                                 // First update the terminallist to avoid comparing it with itself
                                 setTerminallist(newterminallist);
                                 // The new reader's index is one past the last leaf's index. It is
-                                // added straight under the root, not under a master node.
+                                // taken before any new master node exists, so an empty master node
+                                // never serves as the last leaf.
                                 SmartCardReader cardreader = new SmartCardReader(terminal, ((SmartCardReader)root.getLastLeaf()).getIndex() + 1, comterminal, false);
 
                                 SmartCardReaders.map.put(cardreader.getCardnumberString(), cardreader);
-                                SmartCardReaders.root.add(cardreader);
+                                if(comterminal){
+                                    // A serial reader joins the node of its master, which is
+                                    // created under the root when the master has none yet.
+                                    getMasterNode(SmartCardReaders.root, (Smartcardio.comCardTerminal)terminal).add(cardreader);
+                                }
+                                else{
+                                    SmartCardReaders.root.add(cardreader);
+                                }
 
                                 if(Main.MainWindow != null){
                                     Main.MainWindow.UpdateSmartCardReaders(getRoot());
@@ -493,6 +535,11 @@
                                 // skips a null lookup result.
                                 if(root.isNodeDescendant(smartcard)){
                                     smartcard.removeFromParent();
+                                    // A serial master whose last reader has gone is dropped as
+                                    // well, so no empty master node stays under the root.
+                                    if(comterminal){
+                                        removeEmptyMasterNode((Smartcardio.comCardTerminal)terminal);
+                                    }
 
                                     if(Main.MainWindow != null){
                                         Main.MainWindow.UpdateSmartCardReaders(getRoot());
